After a car is deleted, the annual inspection screen shows the empty-car panel and stays there, even when the server still has a default car for the user. It also keeps the car from the first load and can pass that old car to the vehicle manager. Separately, a default-car answer that arrives after an edit event overwrites the header, so the car on display and the car sent onward differ. The header, the add-car action and every screen opened from here should agree on one current car. After a deletion the remaining default car should appear, without a progress indicator. A default car without a plate still counts as no car.

The screen holds its car in two places: mVehicleBean for a car delivered by an "EditCar" event, and mCarBean for the one the server calls default. The launch code prefers mVehicleBean and falls back to mCarBean. The header has no such rule. Each callback that fills the header paints the views from whatever object it has just received, so the last callback to paint decides what the user sees. That is the root of the trouble: what is displayed and what is sent are decided separately.

The deletion path shows it most clearly. On "DeleteEditCar" the present code clears mVehicleBean, hides the car panel, shows the empty one and calls getCarInfo. That method asks the server for the default car but stores only its plate in mPlate_number. It does not touch the header, as its own comment says, and it does not update mCarBean. The answer the screen needs arrives and most of it is thrown away.

Take a user whose default car has plate "A11111" and who also owns "B22222". The first load puts A11111 in mCarBean. The user edits that car and then deletes it, and the server probably names B22222 as the new default. Today mPlate_number becomes "B22222", the header still says there is no car, and mCarBean is still A11111. If addCar runs now, the plate is not empty, so it opens VehicleManageActivity with "carVin" holding A11111, the car that was just deleted.

With the new code the same event sets both fields to null, so the header goes empty at once and no deleted car is left to send. When the answer arrives, mCarBean becomes B22222 and the header is drawn from it. A launch after that carries B22222. If the server has no car left and returns one with an empty plate, the empty panel stays and addCar opens the add screen.

The second fault is a matter of timing. Suppose the first default-car request is still running when an "EditCar" event brings "C33333", and then the request answers with B22222. Today the success handler paints B22222 over the header while mVehicleBean still holds C33333, so handle sends C33333 under "carInfo" while the user is looking at B22222. Under the new rule the answer only updates mCarBean, and the redraw picks mVehicleBean because it is set, so the header stays on C33333.

I therefore want one answer to the question of which car is current, and I want the header drawn from the fields and not from callback arguments. hasCurrentCar is true when an edited car is set, or when a default car exists with a non-empty plate. showCurrentCar picks the panel from that and fills the views with the same precedence the launches use. Callbacks then store data and ask for a redraw, and whether a default-car answer arrives before or after an edit no longer decides what is shown.

A smaller fix would be to paint the header inside getCarInfo as well. That would add another copy of the panel, text, logo and badge code that the edit handler, the default-car handler and the local-database handler already repeat. It would also leave the timing fault alone, because a late answer could still paint over an edited car. Copying the views from each handler is how the two sides came apart, so I prefer to take the copies out.

mPlate_number goes away with this. Its only source is the request made after a deletion, so before any deletion it is empty even while a car is on display, and addCar would then open AddCarActivity. Asking hasCurrentCar instead ties the action to the header: the vehicle manager when a car is shown, the add screen otherwise. That is a real change for anyone who triggers addCar with a car displayed. The action probably sits on the empty panel, where both rules give the same result on a first load without a car.

The plate test applies only to the default car. The edit handler shows its car whatever the plate, while the default-car handler treats an empty plate as no car, and I keep both. The local-database handler differs slightly: today it shows the first stored row without looking at the plate. Because that row also goes into mCarBean, it now follows the default-car rule. An empty result clears mCarBean, so the empty panel and the field cannot disagree.

Both server requests call the same endpoint and want the same outcome, so they can share one presenter. They differ only in progress. The first load calls showProgress and the refresh after a deletion does not. I keep that difference, since the deletion probably happens while another screen is in front and an indicator belonging to this one would be out of place. A success answer with no car in it also becomes simpler: hasCurrentCar sees null and the empty panel appears, where the present handler goes straight to mCarBean.getPlate_number().

If the refresh fails, nothing redraws, and the header stays on the empty panel with both fields null. The error itself is probably handled by BaseErrorPresenter, as it is for the first load. I think that is the right resting state: the user is offered the add screen and no deleted car can go out. Another case stays open. Two deletions close together start two refreshes, and if the answers came back in reverse order the older one would win. I leave that alone, because numbering requests seems heavy for a window this small.

On the launching side, the choice between "carInfo" and a default-car extra is written out three times. The receiving screens read different names, "defaultCar" for the editor and "carVin" for the vehicle manager, so those names must not change. A small helper takes the fallback name and applies the shared precedence, and addCar and switchVehicle open the vehicle manager through one method, with the "edit" extra kept as it is. The layout binding calls addCar, handle and switchVehicle with a view, so their signatures stay put. The guard in handle probably relies on the empty panel being visible, and it becomes more accurate as the panel now follows the fields.

The badge keeps its two looks. A car with a VIN gets "已认证" in #f9af21 on #333333, and a car without one gets "未认证" in #ffffff on #cccccc. Only the place where this is decided moves, so an edited car and a default car with equal VINs cannot end up with different badges. The comments that mention the plate field or speak only of launches need to follow the new rule.

A test should pin down the sequences and not only the single events. After an edit and a deletion, an answer with plate B22222 must show the car panel with that plate, and switchVehicle must send that bean as "carVin". Between the deletion and the answer, the empty panel must be visible and addCar must open AddCarActivity. An edit event followed by a default-car answer must leave the edited car in the header and in the "carInfo" extra. A default car with an empty plate must give the empty panel on the first load and on the refresh alike.

@@ -4,7 +4,8 @@
  * must run first. It binds this object to the layout, requests the default car from the server,
  * builds the pager and tabs, subscribes to car edit and delete events on RxBus, and reads the
  * store id and name from the starting intent. The current car is kept in two fields, and the
- * launch methods use mVehicleBean over mCarBean whenever it is set. Which header panel is visible
+ * header and the launch methods all use mVehicleBean over mCarBean whenever it is set. Callbacks
+ * only store a car and then redraw the header from these fields. Which header panel is visible
  * also records whether a car is shown.
  */
 package com.talrovo.cgj.ui.activity.inspection;
@@ -55,8 +56,8 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Car returned by the default-car request; it is sent to other screens only while mVehicleBean
-     * is null.
+     * Car returned by the default-car request; it is shown and sent to other screens only while
+     * mVehicleBean is null. A "DeleteEditCar" event clears it until the server has answered again.
      */
     private CarBean mCarBean;
     /**
@@ -64,10 +65,9 @@
      */
     private VehicleBean mVehicleBean;
     /**
-     * mPlate_number is set only by getCarInfo; the other two come from the starting intent's
-     * extras and are passed on unchanged by handle.
-     */
-    private String mPlate_number ,mServiceStoreId ,mCompanyIdName;
+     * Both come from the starting intent's extras and are passed on unchanged by handle.
+     */
+    private String mServiceStoreId ,mCompanyIdName;
 
     public AnnualInspectionActivityViewModel(AnnualInspectionActivityBinding binding, AnnualInspectionActivityView view) {
         super(binding, view);
@@ -78,29 +78,8 @@
         LitePal.findAllAsync(CarBean.class).listen(new FindMultiCallback<CarBean>() {
             @Override
             public void onFinish(List<CarBean> t) {
-                if (t.size() > 0) {
-                    mCarBean = t.get(0);
-                    getmBinding().firstRelativeLayout.setVisibility(View.VISIBLE);
-                    getmBinding().secondRelativeLayout.setVisibility(View.GONE);
-
-                    String vehicle_number = t.get(0).getPlate_number();
-                    getmBinding().secondText.setText(vehicle_number);
-                    getmBinding().firstText.setText(t.get(0).getModel_name());
-                    ImageUtils.showImageView(t.get(0).getBrand_logo(),getmBinding().imageView);
-
-                    if (!TextUtils.isEmpty(mCarBean.getVinNo())){
-                        getmBinding().thirdText.setText("已认证");
-                        getmBinding().thirdText.setBackgroundColor(Color.parseColor("#333333"));
-                        getmBinding().thirdText.setTextColor(Color.parseColor("#f9af21"));
-                    }else {
-                        getmBinding().thirdText.setText("未认证");
-                        getmBinding().thirdText.setBackgroundColor(Color.parseColor("#cccccc"));
-                        getmBinding().thirdText.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    getmBinding().firstRelativeLayout.setVisibility(View.GONE);
-                    getmBinding().secondRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                mCarBean = t.size() > 0 ? t.get(0) : null;
+                showCurrentCar();
             }
         });
     }
@@ -116,54 +95,94 @@
                 if (vehicleBean == null){
                     return;
                 }
-                // Storing the event car makes it win over mCarBean in addCar, handle and
-                // switchVehicle.
+                // Storing the event car makes it win over mCarBean in the header as well as in
+                // addCar, handle and switchVehicle.
                 mVehicleBean = vehicleBean;
-                getmBinding().firstRelativeLayout.setVisibility(View.VISIBLE);
-                getmBinding().secondRelativeLayout.setVisibility(View.GONE);
-
-                getmBinding().secondText.setText(vehicleBean.getPlate_number());
-                getmBinding().firstText.setText(vehicleBean.getModel_name());
-                ImageUtils.showImageView(vehicleBean.getBrand_logo(),getmBinding().imageView);
-
-                // The label and colours depend only on whether the VIN is non-empty. A car with
-                // VIN "" gets the grey-background branch.
-                if (!TextUtils.isEmpty(mVehicleBean.getVinNo())){
-                    getmBinding().thirdText.setText("已认证");
-                    getmBinding().thirdText.setBackgroundColor(Color.parseColor("#333333"));
-                    getmBinding().thirdText.setTextColor(Color.parseColor("#f9af21"));
-                }else {
-                    getmBinding().thirdText.setText("未认证");
-                    getmBinding().thirdText.setBackgroundColor(Color.parseColor("#cccccc"));
-                    getmBinding().thirdText.setTextColor(Color.parseColor("#ffffff"));
-                }
+                showCurrentCar();
             }
         });
 
         RxBus.getDefault().subscribe(AnnualInspectionActivityViewModel.this.getmView().getActivity(), "DeleteEditCar", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                // Clearing the edited car shows the empty-car panel again, and getCarInfo then
-                // refetches the default car's plate.
+                // The default car may be the one that was deleted, so both cars are dropped. The
+                // empty-car panel shows until getCarInfo brings the remaining default car.
                 mVehicleBean = null;
-                getmBinding().firstRelativeLayout.setVisibility(View.GONE);
-                getmBinding().secondRelativeLayout.setVisibility(View.VISIBLE);
+                mCarBean = null;
+                showCurrentCar();
                 getCarInfo();
             }
         });
     }
 
+    /**
+     * An edited car always counts. The default car counts only if it has a plate, because an empty
+     * plate is how "no car" looks in the server's answer.
+     */
+    private boolean hasCurrentCar() {
+        return mVehicleBean != null
+                || (mCarBean != null && !TextUtils.isEmpty(mCarBean.getPlate_number()));
+    }
+
+    /**
+     * Draws the header from mVehicleBean and mCarBean, with the same precedence as putCurrentCar,
+     * so the car on display is the car sent to other screens.
+     */
+    private void showCurrentCar() {
+        if (!hasCurrentCar()){
+            getmBinding().firstRelativeLayout.setVisibility(View.GONE);
+            getmBinding().secondRelativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        getmBinding().firstRelativeLayout.setVisibility(View.VISIBLE);
+        getmBinding().secondRelativeLayout.setVisibility(View.GONE);
+
+        if (mVehicleBean != null){
+            getmBinding().secondText.setText(mVehicleBean.getPlate_number());
+            getmBinding().firstText.setText(mVehicleBean.getModel_name());
+            ImageUtils.showImageView(mVehicleBean.getBrand_logo(),getmBinding().imageView);
+            showVinState(mVehicleBean.getVinNo());
+        }else {
+            getmBinding().secondText.setText(mCarBean.getPlate_number());
+            getmBinding().firstText.setText(mCarBean.getModel_name());
+            ImageUtils.showImageView(mCarBean.getBrand_logo(),getmBinding().imageView);
+            showVinState(mCarBean.getVinNo());
+        }
+    }
+
+    /**
+     * The label and colours depend only on whether the VIN is non-empty. A car with VIN "" gets
+     * the grey-background branch.
+     */
+    private void showVinState(String vinNo) {
+        if (!TextUtils.isEmpty(vinNo)){
+            getmBinding().thirdText.setText("已认证");
+            getmBinding().thirdText.setBackgroundColor(Color.parseColor("#333333"));
+            getmBinding().thirdText.setTextColor(Color.parseColor("#f9af21"));
+        }else {
+            getmBinding().thirdText.setText("未认证");
+            getmBinding().thirdText.setBackgroundColor(Color.parseColor("#cccccc"));
+            getmBinding().thirdText.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Stores the server's default car and redraws the header. An edited car stays on display.
+     */
+    private BaseErrorPresenter<ApiResult<CarBean>, BaseView> defaultCarPresenter() {
+        return new BaseErrorPresenter<ApiResult<CarBean>, BaseView>(getmView()) {
+
+            @Override
+            protected void onSuccess(ApiResult<CarBean> carBeanApiResult) {
+                mCarBean = carBeanApiResult.getData();
+                showCurrentCar();
+            }
+        };
+    }
+
     private void getCarInfo() {
-        // Only mPlate_number is updated here; the header views are not touched.
-        add(StewardApi.ApiFactory.getInstance().findDefault(), new BaseErrorPresenter<ApiResult<CarBean>, BaseView>(getmView()) {
-
-            @Override
-            protected void onSuccess(ApiResult<CarBean> carBeanApiResult) {
-                CarBean carBean = carBeanApiResult.getData();
-                mPlate_number = carBean.getPlate_number();
-
-            }
-        });
+        // Same request as getDefCar, but without a progress indicator.
+        add(StewardApi.ApiFactory.getInstance().findDefault(), defaultCarPresenter());
     }
 
     /**
@@ -171,37 +190,8 @@
      */
     private void getDefCar() {
 
-        // On success mCarBean is replaced by the server result. An empty plate is treated as no
-        // car, which switches to the add-car panel. showProgress shows a progress indicator while
-        // the request runs.
-        add(StewardApi.ApiFactory.getInstance().findDefault(), new BaseErrorPresenter<ApiResult<CarBean>, BaseView>(getmView()) {
-
-                    @Override
-                    protected void onSuccess(ApiResult<CarBean> carBeanApiResult) {
-                        mCarBean = carBeanApiResult.getData();
-                        if (!TextUtils.isEmpty(mCarBean.getPlate_number())){
-                            getmBinding().firstRelativeLayout.setVisibility(View.VISIBLE);
-                            getmBinding().secondRelativeLayout.setVisibility(View.GONE);
-                            String vehicle_number = mCarBean.getPlate_number();
-                            getmBinding().secondText.setText(vehicle_number);
-                            getmBinding().firstText.setText(mCarBean.getModel_name());
-                            ImageUtils.showImageView(mCarBean.getBrand_logo(),getmBinding().imageView);
-
-                            if (!TextUtils.isEmpty(mCarBean.getVinNo())){
-                                getmBinding().thirdText.setText("已认证");
-                                getmBinding().thirdText.setBackgroundColor(Color.parseColor("#333333"));
-                                getmBinding().thirdText.setTextColor(Color.parseColor("#f9af21"));
-                            }else {
-                                getmBinding().thirdText.setText("未认证");
-                                getmBinding().thirdText.setBackgroundColor(Color.parseColor("#cccccc"));
-                                getmBinding().thirdText.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        }else {
-                            getmBinding().firstRelativeLayout.setVisibility(View.GONE);
-                            getmBinding().secondRelativeLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }.showProgress());
+        // showProgress shows a progress indicator while the request runs.
+        add(StewardApi.ApiFactory.getInstance().findDefault(), defaultCarPresenter().showProgress());
     }
 
     /**
@@ -239,24 +229,16 @@
     }
 
     /**
-     * The add-car screen opens while mPlate_number is empty. Otherwise the vehicle manager opens
-     * with one of two extras: "carInfo" holding the edited car, or "carVin" holding the server car
-     * when no edit event has arrived.
+     * The add-car screen opens while there is no current car. Otherwise the vehicle manager opens
+     * with the car that the header shows.
      */
     public void addCar(View view){
-        if (TextUtils.isEmpty(mPlate_number)){
+        if (!hasCurrentCar()){
             Intent intent = new Intent(getmView().getActivity(), AddCarActivity.class);
             intent.putExtra("isEditCar","OK");
             getmView().getActivity().startActivity(intent);
         }else {
-            Intent intent = new Intent(getmView().getActivity(), VehicleManageActivity.class);
-            intent.putExtra("edit","edit");
-            if (mVehicleBean != null){
-                intent.putExtra("carInfo", mVehicleBean);
-            }else {
-                intent.putExtra("carVin",mCarBean);
-            }
-            getmView().getActivity().startActivity(intent);
+            openVehicleManager();
         }
     }
 
@@ -278,11 +260,7 @@
             return;
         }
         Intent intent = new Intent(getmView().getActivity(),EditorInfoActivity.class);
-        if (mVehicleBean != null){
-            intent.putExtra("carInfo", mVehicleBean);
-        }else {
-            intent.putExtra("defaultCar",mCarBean);
-        }
+        putCurrentCar(intent, "defaultCar");
         // These extras stay null if the starting intent lacked them, because init copies them as
         // read.
         intent.putExtra("Dept_id",mServiceStoreId);
@@ -326,14 +304,25 @@
      * 切换爱车
      */
     public void switchVehicle(View view){
-        // Opens the vehicle manager with the same car-selection rule as addCar's second branch.
+        openVehicleManager();
+    }
+
+    /**
+     * Attaches the edited car as "carInfo", or the server car under defaultCarKey when no edited
+     * car is set. The receiving screens use different names for the server car.
+     */
+    private void putCurrentCar(Intent intent, String defaultCarKey) {
+        if (mVehicleBean != null){
+            intent.putExtra("carInfo", mVehicleBean);
+        }else {
+            intent.putExtra(defaultCarKey, mCarBean);
+        }
+    }
+
+    private void openVehicleManager() {
         Intent intent = new Intent(getmView().getActivity(), VehicleManageActivity.class);
         intent.putExtra("edit", "edit");
-        if (mVehicleBean != null) {
-            intent.putExtra("carInfo", mVehicleBean);
-        } else {
-            intent.putExtra("carVin", mCarBean);
-        }
+        putCurrentCar(intent, "carVin");
         getmView().getActivity().startActivity(intent);
     }
 
